In the statistics tree table, many cells carry their meaning only through a small icon or a bare number. A row with a result code shows just a picture, and a code the table does not recognise looks exactly like "not executed". Hovering over such a cell explains nothing.

Hovering should say what the cell stands for: the result in words for result icons, and the column's meaning with the number for non-zero counts, defects included. An unrecognised result code should be reported with its value. Blank cells must stay silent, and what the cells display must not change.

The renderer reduces a statistics cell to very little. In the result column of a type 7 node, the integer in the cell is a code that the switch on `nbox` turns into an icon, while `lastValue` is blanked so no text accompanies it. A reader who does not know the icons by heart has no way to learn what one means. The words exist only in the icon names, such as `RESULTNOTEXECUTABLE_TREE`, and those never reach the screen.

The switch also hides a distinction. `lastIcon` is set to the not-executed icon before the switch, and the `default:` label does nothing, so a code of 5 paints the same picture as a code of 0. Someone looking at that cell concludes that the item was not executed, when in fact the table received a code it has no case for. The icon is a reasonable fallback, but the value deserves to be recoverable somewhere.

Plain counts have a milder form of the same problem. A cell that reads 12 makes sense only with its column heading in view, and in a table with many narrow numeric columns it is easy to lose track of which one the pointer is on. The defects column has the same weakness, whether it is handled with the other counts or in the separate branch that reads `required`.

A tool tip is the natural place for this. Swing's `JTable` asks the renderer component for its tip when the pointer rests on a cell, preparing the renderer for that cell first, so whatever `getTableCellRendererComponent` sets through `setToolTipText` is what the user sees. I need no mouse listener and no new import, and the painted cell keeps its text, icon and colours, because the tip is separate from all three.

The main trap is reuse. One renderer instance returns itself for cell after cell, so a tip set for one cell would still be there when the next is prepared. I therefore clear the tip right after the superclass call, before any branch runs. That single reset covers a row whose node is null, columns outside both count branches, and type 7 cells that show neither text nor icon. Each branch then only has to say when a tip is wanted.

The reset matters all the more because the table model names this renderer class for several columns at once. I know it is referred to there by its class literal, so the class name stays, and I leave the constructor signature alone too. Whether one instance is shared between those columns or each gets its own still has to be checked, but clearing on every call is right in both cases.

For result codes I set the tip inside the existing switch, next to the icon it explains. The alternative is a second method mapping codes to words, but then two switches would list the same codes 0 to 4 and 8, and a new code could be added to one and forgotten in the other. Keeping icon and wording in the same case makes that mistake hard. The cost is that the one-line cases become several lines each, which I accept.

The `default:` case gets a tip of its own, "Unknown result code: " followed by the value, and it leaves `lastIcon` as it is. Changing the icon as well is tempting, but that would alter what the table displays, which is not wanted here. With a code of 5, the present lines give the not-executed icon and no explanation; the new lines give the same icon and the tip "Unknown result code: 5". With a code of 2 the failure icon stays and the tip reads "Failure".

Counts go through one small private method, `getCountToolTip`, because two places need it. It returns null for 0, since a zero is shown blank and a tip on an empty cell would only be noise. Otherwise it picks a label by comparing the column index with the positions held in `columns`, and joins label and number. A count of 12 in `failureCountColumn` has no tip today and gets "Failure: 12"; a count of 0 there stays blank and silent.

If the column matches none of the known positions, the method also returns null. This can happen for a cell in `resultColumn` on a node that is not type 7, if that position differs from all the count columns. I prefer no tip to a bare number with an invented name, because such a tip would repeat the cell and add nothing.

Type 7 nodes need care in the main count branch. Their text is always blanked there, so a tip such as "Tests: 3" on an apparently empty cell would expose a number the table deliberately hides. I guard the count tip with a check that the node type is not 7, and only the result column of such a node gets a tip, from the switch. The separate defects branch is different: it blanks only a zero, so there I call the method without a type check and the tip follows the value in `required`.

One consequence is worth stating for anyone who uses this class directly. If some code calls `setToolTipText` on the renderer itself to give all its cells a fixed tip, that tip is now cleared on each call. I expect nobody does this, as the statistics cells have had no tips of their own. A tip set on the table still works as a fallback, because `JTable` uses its own text when the renderer offers none.

I keep the wording in English literals beside the code that uses them. A setting to switch the tips off does not seem worthwhile, since a tip appears only on hovering and takes no room in the table. The comment at the top of the file describes what each kind of cell receives, so it has to mention the tips as well, including the cells that get none.

A test should call `getTableCellRendererComponent` on one instance for several cells in a row and read `getToolTipText()` after each. It should pin "Failure" for code 2 and "Unknown result code: 5" for code 5 on a type 7 node, "Failure: 12" for a count on another node type, and null for a zero. The most valuable case renders a cell with a tip and then one without, such as a row with a null node, and expects null the second time. It should also check that icon and text are the same as before.

@@ -5,7 +5,8 @@
  * node type decides whether a count becomes a result icon and which background is used. A defects
  * column placed before testCountColumn gets a lighter form of the same handling. These two
  * branches set value, foreground and icon explicitly, while other columns keep what the superclass
- * call set.
+ * call set. A result icon of a type 7 node gets a tool tip naming the result, and a visible count in
+ * a known column gets one naming the column and the count. All other cells have no tool tip.
  */
 package acme;
 
@@ -68,6 +69,10 @@
         // The superclass call sets the default value, colors, font and border for this cell; the
         // code below overrides only what it needs.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // The renderer is reused, so drop the tool tip left by the previous cell.
+        setToolTipText(null);
+
         CTraceUtils.trace(
             (short) 4, AppSettings.traceLevel, false,
             "[stats cell rnd]  ", "getTableCellRendererComponent()");
@@ -159,6 +164,10 @@
                 if(nbox == 0)
                     lastValue = "";
 
+                // The counts of type 7 nodes are hidden, so the tool tip must not reveal them.
+                if(testNode.getNodeType() != 7)
+                    setToolTipText(getCountToolTip(column, nbox));
+
                 // Type 7 nodes never show text; in the result column the count is a result code
                 // mapped to an icon, so 2 gives the failure icon and 8 the info icon, while a code
                 // with no case keeps the not-executed icon set before the switch. Only the test,
@@ -179,13 +188,33 @@
                         lastIcon = ElementIconLoader.getPreloadedIcon("RESULTNOTEXECUTED_TREE");
                         switch(nbox)
                         {
-                            case 0: lastIcon = ElementIconLoader.getPreloadedIcon("RESULTNOTEXECUTED_TREE"); break;
-                            case 1: lastIcon = ElementIconLoader.getPreloadedIcon("RESULTSUCCESS_TREE"); break;
-                            case 2: lastIcon = ElementIconLoader.getPreloadedIcon("RESULTFAILURE_TREE"); break;
-                            case 3: lastIcon = ElementIconLoader.getPreloadedIcon("RESULTINDEFINITE_TREE"); break;
-                            case 4: lastIcon = ElementIconLoader.getPreloadedIcon("RESULTNOTEXECUTABLE_TREE"); break;
-                            case 8: lastIcon = ElementIconLoader.getPreloadedIcon("RESULTINFO_TREE"); break;
+                            case 0:
+                                lastIcon = ElementIconLoader.getPreloadedIcon("RESULTNOTEXECUTED_TREE");
+                                setToolTipText("Not executed");
+                                break;
+                            case 1:
+                                lastIcon = ElementIconLoader.getPreloadedIcon("RESULTSUCCESS_TREE");
+                                setToolTipText("Success");
+                                break;
+                            case 2:
+                                lastIcon = ElementIconLoader.getPreloadedIcon("RESULTFAILURE_TREE");
+                                setToolTipText("Failure");
+                                break;
+                            case 3:
+                                lastIcon = ElementIconLoader.getPreloadedIcon("RESULTINDEFINITE_TREE");
+                                setToolTipText("Indefinite");
+                                break;
+                            case 4:
+                                lastIcon = ElementIconLoader.getPreloadedIcon("RESULTNOTEXECUTABLE_TREE");
+                                setToolTipText("Not executable");
+                                break;
+                            case 8:
+                                lastIcon = ElementIconLoader.getPreloadedIcon("RESULTINFO_TREE");
+                                setToolTipText("Information");
+                                break;
                             default:
+                                // The icon stays "not executed"; only the tool tip tells the code.
+                                setToolTipText("Unknown result code: " + nbox);
                         }
                     }
                 }
@@ -283,6 +312,8 @@
                 if(required == 0)   // nothing requested
                     lastValue = ""; // display empty
 
+                setToolTipText(getCountToolTip(column, required));
+
                 if(testNode.getNodeType() == 2)
                 {
                     if(!isSelected)
@@ -310,4 +341,53 @@
         // for the next cell.
         return this;
     }
+
+    /**
+     * Returns the tool tip of a cell holding a count.
+     *
+     * @param column the column index of the cell
+     * @param count  the count held by the cell
+     * @return the column label and the count, or null if the cell needs no tool tip
+     */
+    private String getCountToolTip(int column, int count)
+    {
+        // A count of 0 is shown blank, so there is nothing to explain.
+        if(count == 0)
+            return null;
+
+        String label = null;
+
+        if(column == columns.testCountColumn)
+            label = "Tests";
+        else
+        if(column == columns.testcaseCountColumn)
+            label = "Test cases";
+        else
+        if(column == columns.defectsColumn)
+            label = "Defects";
+        else
+        if(column == columns.successCountColumn)
+            label = "Success";
+        else
+        if(column == columns.failureCountColumn)
+            label = "Failure";
+        else
+        if(column == columns.notExecutedColumn)
+            label = "Not executed";
+        else
+        if(column == columns.notExecutableColumn)
+            label = "Not executable";
+        else
+        if(column == columns.unknownColumn)
+            label = "Unknown";
+        else
+        if(column == columns.indefiniteColumn)
+            label = "Indefinite";
+
+        // A column without a label gets no tool tip.
+        if(label == null)
+            return null;
+
+        return label + ": " + count;
+    }
 }
